An image collection reports itself as Loaded as soon as one of its images is loaded. For a slideshow or gallery this is often too early: the loading state ends and the next pictures are still missing. Let whoever sets up a collection choose how many images must be loaded before it counts as Loaded, up to all of them. Asking for more images than the collection holds should mean all, and anything below one should mean one. The state should stay right if the number changes or images are added after loading has begun. Collections that choose nothing must behave as today.

The collection derives its load state from its children. Each added image gets a listener on its STATE property; `_leLoaded` goes up when a child enters Loaded and down when a child leaves it. The listener then compares the count with a literal 1: at one or more the collection becomes Loaded, and below one it goes back to Loading. So the only rule on offer is "any image will do", and the two comparisons are where that rule is fixed.

That rule suits a static collection where the first picture is all the reader sees at once. It suits a slideshow less well, because the collection announces that it is ready when the second slide may still be loading. Whatever waits on the collection's status probably stops showing a loading indicator at that point. The count needed for a better answer is already kept; what is missing is a way to say how high it has to be.

I replace the literal with a number that belongs to the description. A boolean meaning "wait for all" would be smaller, but it only covers the two extremes, and a long gallery is a good case for wanting the first two or three images and no more. A number covers both: one is the present rule, and any number at or above the size of the list means all. Callers who want everything therefore do not need to know the size in advance.

The limit has to be computed at the moment of comparison, not stored once, because images are added one at a time and the list may be shorter than the chosen number when the number is set. A private helper takes the smaller of the chosen number and the list size, and never returns less than one. The lower bound matters for zero, for negative numbers and for an empty list: a limit of zero would let the collection stay Loaded with no image loaded at all. With the bound, such values simply act as one.

Take three images and a chosen number of two. Today the first load brings the count to 1, 1 >= 1 holds, and the collection is Loaded. With the new comparison 1 >= 2 fails, so nothing happens until the second load brings the count to 2. If one of those two then drops out, the count returns to 1; today 1 < 1 is false and the collection stays Loaded, whereas 1 < 2 sends it back to Loading. With a chosen number of ten and the same three images the limit is 3, so the third load is the one that counts.

With the default of one, the limit is always exactly one, whatever the list holds, so both comparisons in the listener give the same answers as now. The constructor sets that default, and the parser creates its descriptions through the no-argument constructor, so parsed collections keep their behaviour without any change there. I keep `<` in the second comparison and do not test for the exact crossing point, since `<` is what the code does today for every count below the limit.

Two situations fall outside the listener. The first is a change of the number after some images are loaded: no child event follows, so the setter has to bring the state into line itself. It does so only when the count is above zero. With nothing loaded there is no reason to touch the state, and a setter called during setup should not push a collection into Loading before any loading has started.

The second is an image added late. If the number means all, and three of three images are loaded, a fourth raises the limit to 4 and the collection is no longer complete. Adding an image therefore returns the collection to Loading when some images are loaded but fewer than the new limit. With the default this cannot trigger, because no count is both above zero and below one. It also covers a first image that finishes loading before the second is added.

One limit remains. The count only follows changes seen by the listeners, so an image that is already Loaded when it is added is not counted. Under the present rule that is mostly harmless, since any other load is enough, but a caller who wants all images would wait forever. Images are probably added before loading starts, so I state this condition in the setter's documentation. An image that never loads likewise keeps an "all" collection in Loading, which follows from what the caller asked for.

Tests should pin the default first: one load gives Loaded, and losing it gives Loading. Then a number of two with three images, checking the state after each load and after one drops out. Ten with three images should need all three, and zero should act as one. Two more cases cover changing the number with one image loaded, in both directions, and adding a fourth image to a full collection that waits for all.

@@ -59,14 +59,16 @@
 
 	/* Loading info status */
 	private int _leLoaded;
+	private int _minimumLoadedImages;
 
 	public LEImageCollectionDescription()
 	{
 		super();
 
 		// _leLoaded counts child images currently in the Loaded state. The collection reports
-		// Loaded while at least one child is loaded, not only when all are.
+		// Loaded while that count reaches getRequiredLoadedImages, which is one by default.
 		_leLoaded = 0;
+		_minimumLoadedImages = 1;
 		_isShowCaption = true;
 		_slideshowLoop = true;
 	}
@@ -82,6 +84,13 @@
 		// Each added image gets its own pair of listeners. Adding the same image twice registers
 		// them twice, so its load changes and memory changes are counted twice.
 		_layoutElementsImageDesc.add(layoutElementsImageDesc);
+
+		// A longer list can raise the number of images required. Example: all 3 images are required
+		// and loaded, a fourth is added, and the collection returns to Loading.
+		if (_leLoaded > 0 && _leLoaded < getRequiredLoadedImages())
+		{
+			getStatus().setState(Status.LoadState.Loading);
+		}
 
 		layoutElementsImageDesc.getStatus().addPropertyChangeListener(LayoutElementStatus.Properties.STATE.toString(), new PropertyChangeListener()
 		{
@@ -94,11 +103,11 @@
 				Status.LoadState oldState = (Status.LoadState) evt.getOldValue();
 				// Moving into Loaded adds one. Moving out of Loaded, to
 				// anything but Loaded, subtracts one. Example: with 3 images and 1 loaded, the
-				// count is 1 and the collection is Loaded.
+				// count is 1 and the collection is Loaded, unless more images are required.
 				if (newState == Status.LoadState.Loaded)
 				{
 					_leLoaded++;
-					if (_leLoaded >= 1)
+					if (_leLoaded >= getRequiredLoadedImages())
 					{
 						getStatus().setState(Status.LoadState.Loaded);
 					}
@@ -109,7 +118,7 @@
 					// collection returns to Loading. A move from None to Loading leaves the count
 					// unchanged.
 					_leLoaded--;
-					if (_leLoaded < 1)
+					if (_leLoaded < getRequiredLoadedImages())
 					{
 						getStatus().setState(Status.LoadState.Loading);
 					}
@@ -234,6 +243,26 @@
 	}
 
 	/**
+	 * Get the number of images to load before the collection is reported as loaded
+	 * 
+	 * @return the number as given to {@link #setMinimumLoadedImages(int)}, 1 by default
+	 */
+	public int getMinimumLoadedImages()
+	{
+		return _minimumLoadedImages;
+	}
+
+	/**
+	 * Get the minimum number of loaded images, limited to what the collection can reach
+	 * 
+	 * @return a number between 1 and the number of images, 1 if there is no image
+	 */
+	private int getRequiredLoadedImages()
+	{
+		return Math.max(1, Math.min(_minimumLoadedImages, _layoutElementsImageDesc.size()));
+	}
+
+	/**
 	 * Get the slideshow effect for switching image
 	 * 
 	 * @return slideshow effet
@@ -536,6 +565,26 @@
 	}
 
 	/**
+	 * Set the number of images to load before the collection is reported as loaded. Only images that
+	 * become loaded after they were added to the collection are counted.
+	 * 
+	 * @param minimumLoadedImages
+	 *            number of images, a number above the size of the collection means all the images and
+	 *            a number below 1 means 1
+	 */
+	public void setMinimumLoadedImages(int minimumLoadedImages)
+	{
+		_minimumLoadedImages = minimumLoadedImages;
+
+		// While no image is loaded the number cannot change the state, so it is left alone.
+		if (_leLoaded > 0)
+		{
+			boolean isLoaded = _leLoaded >= getRequiredLoadedImages();
+			getStatus().setState(isLoaded ? Status.LoadState.Loaded : Status.LoadState.Loading);
+		}
+	}
+
+	/**
 	 * Set if the caption is shown when not in full screen
 	 * 
 	 * @param showCaption
